The parsed-expression path of this factory is second-class. Callers holding a list of SBExpr projections cannot pass a context populator or ask for alwaysRefresh, because that full form is private. Callers with a projection string can do both. Both paths also wrap every generation failure in the same bare "Error creating calculator" message, which does not say what was being compiled.

The list form should get the same full-featured entry point as the string form. Failures on either path should name the projection string, or give the number of parsed expressions, with the original exception kept as the cause.

The factory has two families of static methods. Each family wraps SimpleExprsCalculatorGen.createCalculatorWithCaching, passing null for the projection form it does not use. The string family is public in both its short and full shapes, so a caller with a projection string can supply a ContextPopulator and choose alwaysRefresh. The list family exposes only the short shape publicly. Its full shape, the one that takes the populator and the flag, is declared private. That is an odd asymmetry. The generator call underneath is the same one with the arguments in swapped slots, so nothing about parsed expressions prevents them from having a populator or being refreshed every time. A caller that already holds parsed SBExpr projections must either give up those options or turn its expressions back into a string, which wastes the parse it already did.

The second weakness sits in both catch blocks. Each one catches the same nine exception types and throws a StreamBaseRuntimeException with the fixed text "Error creating calculator". The cause is attached, but the top-level message says nothing about which projection failed. In an application that compiles many calculators, someone reading the message first has to dig through the cause chain to learn which expression was at fault. The factory is the one place that holds the projection input and also sees the failure, so it is the natural place to put that input into the message.

The two catch blocks are copies of each other, so I want one private method that holds the single try/catch. It takes both projection forms, calls the generator with them in the right slots, and builds the message. Both full forms then shrink to a one-line delegation. I considered just duplicating a richer message into both existing catch blocks. That keeps the copy-and-paste and makes the two texts likely to drift. A single helper also guarantees that the list form and the string form report errors in exactly the same shape.

For the message, a projection string can be quoted directly, so "a + b" gives "Error creating calculator for projection "a + b"". For a list I do not want to rely on how SBExpr renders itself, because its toString is probably not designed for user-facing text. Instead I report the count: three parsed expressions give "Error creating calculator for 3 projection expressions", and one gives "for 1 projection expression". The generator is never meant to receive both forms as null, but I still want the message builder to be total so a failure path cannot itself throw a NullPointerException. That case reads "for no projection". This changes no control flow: whatever the generator does with two nulls today, it still does.

The list full form becomes public and keeps its name, parameter order and types. The public short list form already calls it with null and false, so that call is unaffected. Ordinary callers of the string full form are also unaffected, because a String argument cannot match a List parameter. One subtle point is a caller that passes a literal null as the first argument of the six-argument form. Today only the String overload is accessible from other classes, so such a call resolves to it. Once the List overload is public, that call becomes ambiguous. The four-argument public forms already have exactly this ambiguity, so a literal-null projection is probably not something callers do, but it should be checked across the program.

The caught exception types stay exactly the same: InstantiationException through IOException, each wrapped with the original as the cause. Only the message text changes. The header comment at the top of the file says each checked failure is rethrown as an unchecked StreamBaseRuntimeException. That stays true, but I extend it to say the message now names the projection being compiled, so the comment matches the behaviour. The inline comments about which argument is null also stay, and move to the two delegating calls. The comment in the old list catch block describing "the same message" would become false, so the helper carries a corrected version.

Defaults do not move. Both short forms still pass a null populator and alwaysRefresh false, and the blacklistedFunctions string is still passed through untouched in the last slot of the generator call. The helper passes projection first and the list second, the same order both existing calls use, so the generator sees identical arguments for every path that worked before.

Some examples. For the string "x +" with a schema where the generator fails, the present code throws with the message "Error creating calculator", and the new code throws with "Error creating calculator for projection "x +"". The cause is the same underlying exception in both cases. For a list of two SBExpr values whose generation fails with an IOException, the present message is again the bare text, and the new one is "Error creating calculator for 2 projection expressions", with the IOException still as the cause. A successful call returns the same calculator either way, because the generator invocation itself is unchanged.

A test should do three things. First, call the now-public list full form with a non-null populator and alwaysRefresh true, and check that the generator receives them, either through a returned calculator that refreshes or through whatever seam the generator tests already use. Second, force a failure on each path and assert both the new message text and that getCause returns the original exception. Third, cover the singular and plural wording for the list count, because that is an easy place to get an off-by-one in the text.

I am leaving the class itself alone. There is no new constructor or state, and the short overloads keep their javadoc unchanged, since none of that bears on parity between the two forms or on the error message.

@@ -2,7 +2,8 @@
  * Static wrappers around SimpleExprsCalculatorGen.createCalculatorWithCaching that take either a
  * list of parsed projection expressions or a single projection string, passing null for whichever
  * form is not used. Each checked failure from generation is rethrown as an unchecked
- * StreamBaseRuntimeException. The short overloads pass no context populator and set alwaysRefresh
+ * StreamBaseRuntimeException whose message names the projection string, or the number of parsed
+ * expressions, being compiled. The short overloads pass no context populator and set alwaysRefresh
  * to false.
  */
 package com.melnodor.sb.qt.runtime;
@@ -32,7 +33,11 @@
         return createCacheCalculator(projections, inputSchema, nTableFields, null, false, blacklistedFunctions);
     }
 
-    private static SimpleExprsCalculator createCacheCalculator(
+    /**
+     * Full list form, letting the caller supply a context populator and the alwaysRefresh flag, in
+     * the same way as the full string form.
+     */
+    public static SimpleExprsCalculator createCacheCalculator(
             final List<SBExpr> projections,
             final Schema inputSchema,
             final int nTableFields,
@@ -42,16 +47,8 @@
 
         // The projection string argument is null here, so the generator works from the expression
         // list.
-        try {
-            return SimpleExprsCalculatorGen.createCalculatorWithCaching(
-                null, projections, inputSchema, nTableFields, populator, alwaysRefresh,blacklistedFunctions);
-        } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
-                 InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException |
-                 StreamBaseException | IOException e) {
-            // Reflection, class-loading, I/O and StreamBase errors all end up here with the same
-            // message, the original exception being the cause.
-            throw new StreamBaseRuntimeException("Error creating calculator", e);
-        }
+        return generate(null, projections, inputSchema, nTableFields, populator, alwaysRefresh,
+            blacklistedFunctions);
     }
 
     /**
@@ -76,15 +73,49 @@
             final String blacklistedFunctions) {
 
 
+        // The expression list argument is null here, so the generator works from the
+        // projection string.
+        return generate(projection, null, inputSchema, nTableFields, populator, alwaysRefresh,
+            blacklistedFunctions);
+    }
+
+    /**
+     * Runs the caching generator for whichever projection form is non-null and turns every checked
+     * failure into a StreamBaseRuntimeException describing that projection.
+     */
+    private static SimpleExprsCalculator generate(
+            final String projection,
+            final List<SBExpr> projections,
+            final Schema inputSchema,
+            final int nTableFields,
+            final SimpleExprsCalculatorGen.ContextPopulator populator,
+            final boolean alwaysRefresh,
+            final String blacklistedFunctions) {
         try {
-            // The expression list argument is null here, so the generator works from the
-            // projection string.
             return SimpleExprsCalculatorGen.createCalculatorWithCaching(
-                projection, null, inputSchema, nTableFields, populator, alwaysRefresh,blacklistedFunctions);
+                projection, projections, inputSchema, nTableFields, populator, alwaysRefresh,blacklistedFunctions);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException |
                  InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException |
                  StreamBaseException | IOException e) {
-            throw new StreamBaseRuntimeException("Error creating calculator", e);
+            // Reflection, class-loading, I/O and StreamBase errors all end up here; the message says
+            // which projection was being compiled and the original exception is the cause.
+            throw new StreamBaseRuntimeException(
+                "Error creating calculator for " + describeProjection(projection, projections), e);
         }
     }
+
+    /**
+     * Describes the projection input for error messages: the quoted string, or the number of parsed
+     * expressions when the list form is used.
+     */
+    private static String describeProjection(final String projection, final List<SBExpr> projections) {
+        if (projection != null) {
+            return "projection \"" + projection + "\"";
+        }
+        if (projections != null) {
+            final int count = projections.size();
+            return count + " projection expression" + (count == 1 ? "" : "s");
+        }
+        return "no projection";
+    }
 }
